The poller gives up on a fresh timestamp after a fixed 500 ms from reset and then only retries every 10 s. Tracks that take longer to start reporting fall back to the coarse mode. Callers need a way to choose this wait when creating the poller. The default stays 500 ms.

In START_NO_TIMESTAMP, maybePollTimestamp polls every POLL_ADVANCING_INTERVAL_US. If no fresh timestamp has come yet, it compares systemTimeUs - resetTimeUs against the literal 500000. Once that is exceeded, updateState(NO_TIMESTAMP_STATE) switches to POLL_STOPPED_INTERVAL_US. A track whose first usable timestamp lands just after the window therefore waits up to 10 s before it is seen at all. Some output paths probably take longer than half a second to report a position. Today the window can only be tuned by changing that magic number, and it affects every poller.

I want the window to be a per-instance setting fixed at construction. A public mutable field like the others would let a caller change it mid-run and race with the state machine. A setter has the same problem. A second constructor keeps the value final, next to the track it belongs to. The existing one-argument constructor delegates with a DEFAULT_INITIALIZING_DURATION_US of 500000L. The existing `new AudioTimestampPoller(audioTrack)` call in the position tracker keeps exactly today's behaviour. The comparison in the START_NO_TIMESTAMP branch reads the field instead of the literal, and its comment is updated to say the wait is configurable. The class-level comment still describes the default 500 ms correctly.

A zero or negative window would make the very first missed poll jump straight to NO_TIMESTAMP_STATE, which is never useful. The new constructor rejects it with IllegalArgumentException before touching the track. The comparison stays a strict greater-than, so the boundary behaves as before. Exactly 500000 µs after reset, the poller still waits with the default window. It moves on only at 500001 µs or later. The window is measured from resetTimeUs, so each reset from START_RETRY_TIMESTAMP or NO_TIMESTAMP_STATE starts a full new window, as it does today.

Take a poll at 600 ms after reset with no timestamp yet. With the default it moves to NO_TIMESTAMP_STATE, as now. With a 2000000 µs window it stays in START_NO_TIMESTAMP and keeps polling every 5 ms. A test should pin both cases, plus the exception for a zero window.

@@ -60,12 +60,28 @@
     public long startPositionFrames;
 
     /**
+     * Default time START_NO_TIMESTAMP waits after a reset for a fresh timestamp before moving to
+     * NO_TIMESTAMP_STATE.
+     */
+    private static final long DEFAULT_INITIALIZING_DURATION_US = 500000L;
+
+    private final long initializingDurationUs;
+
+    /**
      * 采用 此处时戳的 方式
      */
     @Nullable
     public final TrackTimestamp timestampSource;
 
     public AudioTimestampPoller(AudioTrack audioTrack) {
+        this(audioTrack, DEFAULT_INITIALIZING_DURATION_US);
+    }
+
+    public AudioTimestampPoller(AudioTrack audioTrack, long initializingDurationUs) {
+        if (initializingDurationUs <= 0) {
+            throw new IllegalArgumentException("initializingDurationUs must be positive: " + initializingDurationUs);
+        }
+        this.initializingDurationUs = initializingDurationUs;
         timestampSource = new TrackTimestamp(audioTrack);
         // This reset stamps resetTimeUs from System.nanoTime(), so a timestamp read later can be
         // checked against it.
@@ -106,8 +122,8 @@
                         // only once a later position moves past it.
                         startPositionFrames = timestampSource.timestampPositionFrames; // 获取初始值 startPositionFrames
                         updateState(START_RETRY_TIMESTAMP); // 获得 时戳 后 修改状态 往START_RETRY_TIMESTAMP
-                        // 一直等待获取时间戳 直到停摆超过 500ms 扭转至 NO_TIMESTAMP_STATE
-                    } else if (systemTimeUs - resetTimeUs > 500000) {
+                        // 一直等待获取时间戳 直到停摆超过 initializingDurationUs（默认 500ms）扭转至 NO_TIMESTAMP_STATE
+                    } else if (systemTimeUs - resetTimeUs > initializingDurationUs) {
                         updateState(NO_TIMESTAMP_STATE);
                     }
                     break;
